Each gesture callback in the picker gesture listener repeats the same pattern: a switch on the bare integer type, one active case, and a default that calls the superclass. The meaning of 0, 1, 2 and 3 is only explained in the header comment. onLongPress calls the superclass in both branches and declares its listener variable far from where it is used. The wiring should read clearly, with the type meanings named in code and each action readable on its own. Every callback must keep its current results, side effects and ordering for every type.

The listener works as a small dispatcher. One int field, `type`, decides both how `target` is cast and which of the four overridden callbacks does anything. Each of `onDoubleTap`, `onFling`, `onLongPress` and `onScroll` opens with `switch (this.type)`. Each has one or two live cases, written as bare literals, and a default that hands off to `SimpleOnGestureListener`. The only link between those literals and their meaning is the prose at the top of the file and a javadoc line on the `LoopView` constructor saying it "fixes the type at 0". Someone who reads `case 2:` in `onLongPress` has to scroll up to learn that 2 means a `ClickableView`.

The switches are also heavier than they need to be. Three of the four have exactly one real case, so a switch with a default is a roundabout way to write one `if` followed by the superclass call. In `onLongPress` the duplication is literal: both branches start with `super.onLongPress(e)`. The method also declares `View.OnLongClickListener listener;` at its top, before the switch, although only the type 2 branch uses it. In `onDoubleTap`, case 3 ends with `return super.onDoubleTap(e)`, the same statement the default ends with. The only difference is the crop zoom that runs first.

I want two things. The type values should get names inside the class, and every callback should shrink to a check followed by the superclass fallback. The body of each action moves into its own private method named for what it does. Then the public callbacks show the routing at a glance, and the helpers show the behaviour without being nested two levels deep in a switch. I'll add private constants `TYPE_FLING`, `TYPE_DOUBLE_TAP_POINT`, `TYPE_LONG_PRESS` and `TYPE_CROP`, with the values 0 to 3 that the header already documents. They stay private. The public constructor still takes a plain int, and whatever callers pass today keeps working because the numbers do not change. The public `type` and `target` fields keep their names and modifiers.

One alternative the code suggests is an enum, or separate listener subclasses per target, so that the casts go away. That changes the constructor signature and the meaning of the public `type` field, which other code may read. It goes beyond a cleanup. Another option is to keep the switches and only swap the literals for constants. That names the cases but leaves the empty defaults and the doubled `super.onLongPress(e)` in place, which is half of what is awkward here. The if-and-fallback shape with extracted helpers removes both problems and keeps every observable result.

The order of effects matters most, so I check each callback. In `onDoubleTap`, type 1 records x and y and sets `phase` to 1, then returns true without calling the superclass. The new version calls the helper and returns true before any fallback is reached. Type 3 posts the zoom and then returns `super.onDoubleTap(e)`. The new shape runs the zoom helper inside an `if` and falls through to the same `return super.onDoubleTap(e)`, so the superclass still runs after the animation is queued. Any other type goes straight to the superclass, as before.

In `onFling`, type 0 calls `loopView.a()`, schedules a `FlingTask` on `f` with an initial delay of 0 and a fixed delay of 10 ms between runs, stores the future in `g` and returns true. The helper performs exactly those two statements in the same order and only receives `velocityY`, because the horizontal velocity was never used. Every other type returns `super.onFling(e1, e2, velocityX, velocityY)` with the same arguments.

`onLongPress` is the one place where the structure really merges. Today every branch begins with `super.onLongPress(e)`. So I can call it once, unconditionally, at the top and then, only for type 2, notify the listener. The superclass still runs first for type 2, as the existing comment promises. For other types it still runs and nothing follows. The null check on `onLongClickListener` stays inside the helper, and the listener still receives `clickableView.getView()`. The listener variable becomes a local inside that helper instead of a declaration at the top of a method where most paths never touch it.

`onScroll` for type 3 still calls `postTranslate(-distanceX, -distanceY)` on the crop view and returns true. Everything else returns the superclass result.

Two worked cases confirm it. Take a listener built with type 1 and a double tap at (40, 60). Today the switch sets `touchState.x` to 40, `touchState.y` to 60 and `phase` to 1, then returns true. After the change, `recordDoubleTap` sets the same three fields and `onDoubleTap` returns true. Now take type 3 with current scale 1.0, a double-tap target of 3.0 and a maximum of 2.5. Today the target is capped to 2.5 and a `ZoomAnimation` is built with start 1.0 and delta 1.5 plus the tap point. It is stored in `F`, posted, and the method returns the superclass result. The helper keeps the capping comparison with `>` and the same arithmetic, so the values are 1.0 and 1.5 again, followed by the same superclass return. A type 2 listener receiving a fling still gets `super.onFling(...)`. A type 5 listener receiving a long press still gets only `super.onLongPress(e)`.

A few comments need care. The constructor javadoc should mention the named constant alongside the number 0, so it stays true. The comment in the type 1 branch says that returning true marks the double tap as handled. The return now sits in `onDoubleTap` rather than in the helper, so that clause moves to the return and the helper's comment only describes what it stores. The comments on the crop zoom, the fling scheduling and the long-press ordering move with their code and still describe it accurately. The header comment lists the types by number, and that stays correct because the constants carry those numbers.

Nothing else in the file needs to change. The imports are all still used: `View` for the listener type, `TimeUnit` for the scheduling, and the four target classes for the casts. No new library calls appear. Every helper only touches members the current code already touches, in the same way. Because the class is final and the helpers are private, nothing can override or observe them from outside.

A test should cover each type against each callback. For type 1, check the stored x, y and phase of 1 and a true return from `onDoubleTap`, with no superclass involvement. For type 3, check the capped scale and the computed delta in the posted animation, and that the superclass result is returned afterwards. For type 0, check that `a()` runs before a task is scheduled and that `g` holds the result. For type 2, check that the superclass long press runs before the listener, and that a null listener is skipped. For a mismatched pair, such as a fling on type 3, check that the superclass default comes back unchanged.

@@ -21,15 +21,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PickerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int TYPE_FLING = 0;
+    private static final int TYPE_DOUBLE_TAP_POINT = 1;
+    private static final int TYPE_LONG_PRESS = 2;
+    private static final int TYPE_CROP = 3;
+
     public final int type;
     public final Object target;
 
     /**
-     * This constructor for a LoopView fixes the type at 0.
+     * This constructor for a LoopView fixes the type at TYPE_FLING (0).
      */
     public PickerGestureListener(LoopView loopView) {
         super();
-        this.type = 0;
+        this.type = TYPE_FLING;
         this.target = loopView;
     }
 
@@ -41,82 +46,85 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        switch (this.type) {
-            case 1:
-                TouchState touchState = (TouchState) this.target;
-                touchState.x = e.getX();
-                touchState.y = e.getY();
-                // The tap coordinates and phase 1 are stored for the TouchState; returning true
-                // marks the double tap as handled.
-                touchState.phase = 1;
-                return true;
-            case 3:
-                GestureCropImageView gestureCropImageView = (GestureCropImageView) this.target;
-                float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
-                float x = e.getX();
-                float y = e.getY();
-                // The zoom target is capped at the maximum scale. For example, current 1.0, target
-                // 3.0 and maximum 2.5 give a ZoomAnimation with start 1.0, delta 1.5 and the tap
-                // coordinates.
-                if (doubleTapTargetScale > gestureCropImageView.getMaxScale()) {
-                    doubleTapTargetScale = gestureCropImageView.getMaxScale();
-                }
-                float currentScale = gestureCropImageView.getCurrentScale();
-                ZoomAnimation zoomAnimation = new ZoomAnimation(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y);
-                // The animation is kept in F and posted to the view's message queue, so it runs
-                // later on the UI thread.
-                gestureCropImageView.F = zoomAnimation;
-                gestureCropImageView.post(zoomAnimation);
-                return super.onDoubleTap(e);
-            default:
-                return super.onDoubleTap(e);
+        if (this.type == TYPE_DOUBLE_TAP_POINT) {
+            recordDoubleTap(e);
+            // Returning true marks the double tap as handled.
+            return true;
         }
+        if (this.type == TYPE_CROP) {
+            zoomOnDoubleTap(e);
+        }
+        return super.onDoubleTap(e);
+    }
+
+    private void recordDoubleTap(MotionEvent e) {
+        TouchState touchState = (TouchState) this.target;
+        touchState.x = e.getX();
+        touchState.y = e.getY();
+        // The tap coordinates and phase 1 are stored for the TouchState.
+        touchState.phase = 1;
+    }
+
+    private void zoomOnDoubleTap(MotionEvent e) {
+        GestureCropImageView gestureCropImageView = (GestureCropImageView) this.target;
+        float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
+        float x = e.getX();
+        float y = e.getY();
+        // The zoom target is capped at the maximum scale. For example, current 1.0, target
+        // 3.0 and maximum 2.5 give a ZoomAnimation with start 1.0, delta 1.5 and the tap
+        // coordinates.
+        if (doubleTapTargetScale > gestureCropImageView.getMaxScale()) {
+            doubleTapTargetScale = gestureCropImageView.getMaxScale();
+        }
+        float currentScale = gestureCropImageView.getCurrentScale();
+        ZoomAnimation zoomAnimation = new ZoomAnimation(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y);
+        // The animation is kept in F and posted to the view's message queue, so it runs
+        // later on the UI thread.
+        gestureCropImageView.F = zoomAnimation;
+        gestureCropImageView.post(zoomAnimation);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        switch (this.type) {
-            case 0:
-                LoopView loopView = (LoopView) this.target;
-                // Only the vertical velocity is used. a() runs before a new FlingTask is scheduled
-                // on f, starting now and repeating every 10 ms, and g keeps the returned future.
-                loopView.a();
-                loopView.g = loopView.f.scheduleWithFixedDelay(new FlingTask(loopView, velocityY), 0L, 10, TimeUnit.MILLISECONDS);
-                return true;
-            default:
-                return super.onFling(e1, e2, velocityX, velocityY);
+        if (this.type == TYPE_FLING) {
+            startFling(velocityY);
+            return true;
         }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private void startFling(float velocityY) {
+        LoopView loopView = (LoopView) this.target;
+        // Only the vertical velocity is used. a() runs before a new FlingTask is scheduled
+        // on f, starting now and repeating every 10 ms, and g keeps the returned future.
+        loopView.a();
+        loopView.g = loopView.f.scheduleWithFixedDelay(new FlingTask(loopView, velocityY), 0L, 10, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        View.OnLongClickListener listener;
+        // The default handling runs first for every type.
+        super.onLongPress(e);
+        if (this.type == TYPE_LONG_PRESS) {
+            notifyLongClick();
+        }
+    }
 
-        switch (this.type) {
-            case 2:
-                // The default handling runs first; after that, the listener, when set, receives
-                // the ClickableView's view.
-                super.onLongPress(e);
-                ClickableView clickableView = (ClickableView) this.target;
-                listener = clickableView.onLongClickListener;
-                if (listener != null) {
-                    listener.onLongClick(clickableView.getView());
-                }
-                break;
-            default:
-                super.onLongPress(e);
-                break;
+    private void notifyLongClick() {
+        // The listener, when set, receives the ClickableView's view.
+        ClickableView clickableView = (ClickableView) this.target;
+        View.OnLongClickListener listener = clickableView.onLongClickListener;
+        if (listener != null) {
+            listener.onLongClick(clickableView.getView());
         }
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        switch (this.type) {
-            case 3:
-                ((GestureCropImageView) this.target).postTranslate(-distanceX, -distanceY);
-                return true;
-            default:
-                return super.onScroll(e1, e2, distanceX, distanceY);
+        if (this.type == TYPE_CROP) {
+            ((GestureCropImageView) this.target).postTranslate(-distanceX, -distanceY);
+            return true;
         }
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 }
